When the calendar's init gets no start date, it fails with an error that does not say which argument was wrong, and the months already held are gone by then. The failure should name the missing start date, and a failed init should leave the previous months intact.

init empties months and cells as its very first step and only afterwards hands startDate to monthCal.setTime. A null startDate therefore blows up inside Calendar, with a NullPointerException that says nothing about init's own argument, at a point where both lists are already empty. If the view was filled before, its adapter was set by that earlier call, and setAdapter is not reached again. A caller that catches the exception is left with a list whose data has vanished without any change notification, which ListView probably answers with an exception of its own at a later layout.

I want two things: a message that points at the argument, and no damage to the old range. For the first, I check startDate on entry and throw with a text naming it and the requested month count. I keep NullPointerException, because that is what a caller gets today. Returning silently or falling back to today would hide the caller's mistake behind a plausible-looking calendar. selectedDate gets no such check: null is its documented way of saying that nothing is selected, and the date range screen passes it when it has no selection.

The check alone would cover the null date, but the early clearing would still lose the old months if the loop failed for another reason, such as running out of memory on an absurd monthCount. So I build the new range in local lists and swap the contents only when the loop is done. The final lists stay the same objects, and the swap still precedes setAdapter. A monthCount of 0 skips the loop and still ends with an empty list.

Take a picker holding three months and call init(null, 1, null). At present it throws with both lists at size 0; afterwards it throws "startDate is null, cannot build 1 calendar month(s)" and both lists still hold three entries. A following init with a valid date and a count of 2 gives two months either way. A test should pin down the message, the unchanged adapter count after the failure, and replacement rather than appending on a successful second call.

@@ -49,12 +49,16 @@
   }
 
   /**
-   * 从 startDate 所在的月起显示 monthCount 个月，与 selectedDate 同一天的日期为选中状态（可为 null）
+   * 从 startDate 所在的月起显示 monthCount 个月，与 selectedDate 同一天的日期为选中状态（可为 null）。
+   * startDate 为 null 时抛出 NullPointerException，原有的月份保持不变
    */
   public void init(Date startDate, int monthCount, Date selectedDate) {
-    // Clearing first makes a second init replace the whole range instead of appending to it.
-    months.clear();
-    cells.clear();
+    if (startDate == null) {
+      throw new NullPointerException("startDate is null, cannot build " + monthCount + " calendar month(s)");
+    }
+    // Built aside, so that an init that fails leaves the previous range untouched.
+    List<CalendarMonth> newMonths = new ArrayList<>();
+    List<List<List<MonthCellDescriptor>>> newCells = new ArrayList<>();
     Calendar today = Calendar.getInstance();
     Calendar monthCal = Calendar.getInstance();
     monthCal.setTime(startDate);
@@ -62,10 +66,15 @@
     // lands on the 1st of every following month.
     monthCal.set(Calendar.DAY_OF_MONTH, 1);
     for (int i = 0; i < monthCount; i++) {
-      months.add(new CalendarMonth(monthCal.getTime(), monthNameFormat.format(monthCal.getTime())));
-      cells.add(buildMonthCells(monthCal, today, selectedDate));
+      newMonths.add(new CalendarMonth(monthCal.getTime(), monthNameFormat.format(monthCal.getTime())));
+      newCells.add(buildMonthCells(monthCal, today, selectedDate));
       monthCal.add(Calendar.MONTH, 1);
     }
+    // Clearing first makes a second init replace the whole range instead of appending to it.
+    months.clear();
+    cells.clear();
+    months.addAll(newMonths);
+    cells.addAll(newCells);
     // The adapter is set only after both lists are filled. A monthCount of zero or less leaves the
     // list empty.
     setAdapter(adapter);
